The calendar setting offers three language-specific Islamic calendars (Arabic, Chinese and English) besides the plain Islamic one. Today all four give exactly the same text: the date is always formatted in the system language, so the language variants are pointless. A user who picks the Arabic Islamic calendar on an English phone still sees an English-style date.

Each language-specific Islamic choice should show its date in the language it names. If the system already uses that language, its regional or script flavour should be kept. The plain Islamic calendar and every other calendar should keep following the system language. The on/off decision must not change.

Today every calendar ID goes through one switch in getInstanceByCalendarId. The Arabic, Chinese, English and plain Islamic IDs (0010, 0011, 0012, 0019) share a single case that builds an IslamicCalendar with whatever locale it is given. getLocalCalender always hands it Locale.getDefault(). formatDate then ignores the calendar's locale entirely and formats with Locale.getDefault() as well. So the display language is the system language, whatever ID is stored. The constant names CALENDAR_ID_ISLAMIC_ARABIC, _CHINESE and _ENGLISH, and the comment on 0010, show that those IDs stand for a language as well as a calendar. Nothing in the code honours that.

The root cause is that the switch records only one fact per ID, the calendar kind. There is nowhere to record a second fact such as a display language. The ID-to-kind knowledge is also spread over two places. The switch decides the kind, while isIslamicCalendar repeats the four Islamic IDs by hand so that getLocalCalender knows when to apply the day correction. Any new attribute per ID would need a third hand-kept list.

I want one table that says, for each ID, which calendar kind it is and which language it is shown in, if any. I'll use a small immutable class CalendarSpec holding a CalendarType and a nullable display Locale, and a CALENDAR_SPECS map filled once in a static block and wrapped with Collections.unmodifiableMap. Because the map is fixed after class initialisation, the header's claim that the methods share no mutable state stays true. getInstanceByCalendarId becomes a lookup plus a call to getInstance. isIslamicCalendar asks whether the spec's type is ISLAMIC, so the Islamic list lives in one place.

I could instead add a second switch that maps ID to locale, next to the existing one. That doubles the places a new ID must be registered, and they would drift apart. I could also teach getInstance about locales per type, but getInstance works on CalendarType, where all four Islamic IDs have already collapsed into ISLAMIC. The language distinction has to be made at the ID level, which is what the table does.

The entries are these. Lunar 0001 maps to CHINESE with no language of its own. 0010 maps to ISLAMIC with Arabic. 0011 maps to ISLAMIC with Locale.CHINESE. 0012 maps to ISLAMIC with Locale.ENGLISH. 0019 maps to ISLAMIC with no language. Buddhist, Persian, Japanese, Hebrew and Indian keep their kinds with no language. Locale has no Arabic constant, so I add LOCALE_ARABIC built from the code "ar". Korean, default and no-calendar stay out of the map, exactly as they fell to the switch's default before. They still give a null calendar, and any unknown ID still does too.

Picking the locale needs care. Forcing Locale.CHINESE onto a Traditional Chinese device would swap zh_TW patterns for plain zh ones. Forcing Locale.ENGLISH would likewise discard en_GB's day-month order. So getDisplayLocale returns the system locale whenever the ID has no language of its own, or when the system locale already has the same language code. Only otherwise does it return the ID's locale. A null system locale falls back to the ID's locale or stays null. getInstanceByCalendarId already rejects a null locale with its existing log, so that path is unchanged.

The display locale is used in two places. It is passed to getInstanceByCalendarId so the ICU calendar is built for it, and it is passed to formatDate, which now takes the locale as a parameter instead of reading Locale.getDefault() itself. The comment in formatDate currently says it uses the default locale's patterns, so I reword it to say the given locale. The header comment gets a clause saying the language-specific Islamic IDs are formatted in their own language.

While rewriting the correction block in getLocalCalender, I notice that the ternary inside it tests isIslamicCalendar again although the block is already guarded by that test. I drop the inner test and subtract MILLISECONDS_PER_DAY * addedDays directly. The arithmetic is identical for every ID that reaches it. The log lines stay word for word.

Some examples, using the system locales given. On an en_US device with 0010 stored, the date is now formatted with ICU's Arabic short-date patterns for the Islamic calendar instead of US English ones. The Islamic correction is applied exactly as before. A zh_TW device with 0011 keeps zh_TW, because the language codes match, so its output does not change. A zh_CN device with 0012 moves from Chinese to English patterns. An en_GB device with 0012 keeps en_GB, again with unchanged output. A fr_FR device with 0019, or with any non-Islamic ID, formats in fr_FR under both old and new code.

Callers are affected only through getLocalCalender's text. The date utility and the lunar date view probably just place that string into a view, so they keep working. For 0010 on a non-Arabic device the text will be right-to-left and may carry bidi marks. The view probably lays that out on its own, but this still has to be checked on a device. isLocalCalenderOn and isChineseLunarCalendar do not touch the table, so their results, which the layout-height and art-signature code rely on, are the same for every stored value.

The lunar path is untouched: getLocalCalender still returns getChineseLocalDate before any lookup. The CHINESE entry exists only so getInstanceByCalendarId keeps the mapping it had. Persian can still come back null when the vendor class is missing, and getLocalCalender's existing null check still turns that into an empty string.

Static initialisation order matters here. The string ID constants are compile-time constants. LOCALE_ARABIC and the CalendarType enum are declared before the static block that fills the map, so every value the block reads is ready. isIslamicCalendar checks for a null ID before the lookup, so it keeps returning false for a null ID as the old equals chain did.

Tests should pin these points down. Each of the three language-specific IDs must format through its own language when the system language differs. The system locale must be kept when the language matches, for zh_TW with 0011 and en_GB with 0012. 0019 and the non-Islamic IDs must follow the system locale. Korean, default, no-calendar and an unknown ID must still give an empty string. The Islamic correction must still shift all four Islamic IDs and no others. getDisplayLocale can be checked directly with these locale pairs.

Finally, the on/off rule must stay exactly as it is: an explicit 0000 is still off, Korean is still off, and an unrecognised non-empty ID is still on with an empty date. The task asks only for the display language of the language-specific Islamic IDs to change.

@@ -3,8 +3,10 @@
  * string in that calendar. getLocalCalenderId supplies the ID, defaulting to Chinese lunar on
  * Chinese-language devices when nothing is stored. isLocalCalenderOn decides whether the setting
  * is on. getLocalCalender maps the ID through getInstanceByCalendarId and getInstance to an ICU
- * calendar, applies the Islamic day correction and formats the date. The Chinese lunar ID bypasses
- * ICU and goes through LunarCalendar instead. All methods are static, share no mutable state and
+ * calendar, applies the Islamic day correction and formats the date. The language-specific Islamic
+ * IDs are formatted in the language they name, every other ID in the system language. The Chinese
+ * lunar ID bypasses ICU and goes through LunarCalendar instead. All methods are static, share no
+ * mutable state and
  * re-read the settings on each call.
  */
 package com.huawei.aod.utils;
@@ -23,7 +25,10 @@
 import com.huawei.android.icu.util.PersianCalendarEx;
 import com.huawei.aod.ui.LunarCalendar;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalCalendar {
     /**
@@ -55,6 +60,11 @@
      */
     private static final String KEY_ISLAMIC_ERROR_CORRECTION = "error_correction_key";
     private static final String TAG = "LocalCalendar";
+    /**
+     * Display language of the Arabic Islamic calendar (0010). Locale has no ready-made constant for
+     * Arabic, so it is built from the ISO 639 code.
+     */
+    private static final Locale LOCALE_ARABIC = new Locale("ar");
 
     /**
      * Calendar kinds that getInstance can build. The four Islamic IDs all map to ISLAMIC, and the
@@ -71,6 +81,42 @@
     }
 
     /**
+     * Describes what a settings ID stands for: the calendar kind to build and, for IDs that name a
+     * language, the locale the date is shown in. A null display locale means the system language.
+     */
+    private static final class CalendarSpec {
+        private final CalendarType type;
+        private final Locale displayLocale;
+
+        CalendarSpec(CalendarType type, Locale displayLocale) {
+            this.type = type;
+            this.displayLocale = displayLocale;
+        }
+    }
+
+    /**
+     * Settings IDs that getInstanceByCalendarId can turn into a calendar. The Korean, default and
+     * no-calendar IDs are left out on purpose, so they and unknown IDs give no calendar. The map is
+     * filled once and never changes afterwards.
+     */
+    private static final Map<String, CalendarSpec> CALENDAR_SPECS;
+
+    static {
+        Map<String, CalendarSpec> specs = new HashMap<>();
+        specs.put(CALENDAR_ID_CHINESE_LUNAR, new CalendarSpec(CalendarType.CHINESE, null));
+        specs.put(CALENDAR_ID_ISLAMIC_ARABIC, new CalendarSpec(CalendarType.ISLAMIC, LOCALE_ARABIC));
+        specs.put(CALENDAR_ID_ISLAMIC_CHINESE, new CalendarSpec(CalendarType.ISLAMIC, Locale.CHINESE));
+        specs.put(CALENDAR_ID_ISLAMIC_ENGLISH, new CalendarSpec(CalendarType.ISLAMIC, Locale.ENGLISH));
+        specs.put(CALENDAR_ID_ISLAMIC, new CalendarSpec(CalendarType.ISLAMIC, null));
+        specs.put(CALENDAR_ID_BUDDHIST, new CalendarSpec(CalendarType.BUDDHIST, null));
+        specs.put(CALENDAR_ID_PERSIAN, new CalendarSpec(CalendarType.PERSIAN, null));
+        specs.put(CALENDAR_ID_JAPANESE, new CalendarSpec(CalendarType.JAPANESE, null));
+        specs.put(CALENDAR_ID_HEBREW, new CalendarSpec(CalendarType.HEBREW, null));
+        specs.put(CALENDAR_ID_INDIAN, new CalendarSpec(CalendarType.INDIAN, null));
+        CALENDAR_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
      * Returns the negated stored correction, so a stored "2" yields -2. getLocalCalender subtracts
      * days times this value, which moves the date two days later. Empty, non-numeric or zero
      * settings all give 0, meaning no shift.
@@ -191,9 +237,9 @@
     }
 
     /**
-     * Maps a settings ID to a calendar. The Korean, default, no-calendar and unknown IDs fall
-     * through to null. The lunar case exists here, but getLocalCalender routes the lunar ID
-     * elsewhere before calling this.
+     * Maps a settings ID to a calendar through CALENDAR_SPECS, building it with the given locale.
+     * The Korean, default, no-calendar and unknown IDs have no entry and give null. The lunar entry
+     * exists, but getLocalCalender routes the lunar ID elsewhere before calling this.
      */
     private static Calendar getInstanceByCalendarId(String calendarId, Locale locale) {
         if (calendarId == null || locale == null) {
@@ -201,58 +247,43 @@
             return null;
         }
         HwLog.info(TAG, "CalenderId: " + calendarId);
-        Calendar calendar = null;
-        switch (calendarId) {
-            case CALENDAR_ID_CHINESE_LUNAR: {
-                calendar = getInstance(CalendarType.CHINESE, locale);
-                break;
-            }
-            case CALENDAR_ID_ISLAMIC_ARABIC:
-            case CALENDAR_ID_ISLAMIC_CHINESE:
-            case CALENDAR_ID_ISLAMIC_ENGLISH:
-            case CALENDAR_ID_ISLAMIC: {
-                calendar = getInstance(CalendarType.ISLAMIC, locale);
-                break;
-            }
-            case CALENDAR_ID_BUDDHIST: {
-                calendar = getInstance(CalendarType.BUDDHIST, locale);
-                break;
-            }
-            case CALENDAR_ID_PERSIAN: {
-                calendar = getInstance(CalendarType.PERSIAN, locale);
-                break;
-            }
-            case CALENDAR_ID_JAPANESE: {
-                calendar = getInstance(CalendarType.JAPANESE, locale);
-                break;
-            }
-            case CALENDAR_ID_HEBREW: {
-                calendar = getInstance(CalendarType.HEBREW, locale);
-                break;
-            }
-            case CALENDAR_ID_INDIAN: {
-                calendar = getInstance(CalendarType.INDIAN, locale);
-                break;
-            }
-            default:
-                break;
-        }
-        return calendar;
-    }
-
-    private static String formatDate(Calendar calendar) {
+        CalendarSpec spec = CALENDAR_SPECS.get(calendarId);
+        if (spec == null) {
+            return null;
+        }
+        return getInstance(spec.type, locale);
+    }
+
+    /**
+     * Picks the locale a date is shown in. IDs without a language of their own, and unknown IDs,
+     * follow the system locale. An ID that names a language uses that language, but keeps the
+     * system locale when it already speaks the same language, so its region and script stay (for
+     * example Traditional Chinese with the Chinese Islamic calendar).
+     */
+    private static Locale getDisplayLocale(String calendarId, Locale systemLocale) {
+        CalendarSpec spec = (calendarId == null) ? null : CALENDAR_SPECS.get(calendarId);
+        if (spec == null || spec.displayLocale == null) {
+            return systemLocale;
+        }
+        if (systemLocale != null && spec.displayLocale.getLanguage().equals(systemLocale.getLanguage())) {
+            return systemLocale;
+        }
+        return spec.displayLocale;
+    }
+
+    private static String formatDate(Calendar calendar, Locale locale) {
         if (calendar == null) {
             HwLog.error(TAG, "invalid param calendar. ");
             return null;
         }
         // A time style of -1 is ICU's DateFormat.NONE, so only the short date is produced. It uses
-        // the default locale's patterns for the calendar's own system.
-        return calendar.getDateTimeFormat(DateFormat.SHORT, -1, Locale.getDefault()).format(calendar);
+        // the given locale's patterns for the calendar's own system.
+        return calendar.getDateTimeFormat(DateFormat.SHORT, -1, locale).format(calendar);
     }
 
     private static boolean isIslamicCalendar(String calId) {
-        return CALENDAR_ID_ISLAMIC.equals(calId) || CALENDAR_ID_ISLAMIC_ARABIC.equals(calId)
-                || CALENDAR_ID_ISLAMIC_CHINESE.equals(calId) || CALENDAR_ID_ISLAMIC_ENGLISH.equals(calId);
+        CalendarSpec spec = (calId == null) ? null : CALENDAR_SPECS.get(calId);
+        return spec != null && spec.type == CalendarType.ISLAMIC;
     }
 
     /**
@@ -271,7 +302,10 @@
         if (localCalenderId.equals(CALENDAR_ID_CHINESE_LUNAR)) {
             return getChineseLocalDate(context);
         }
-        Calendar calendar = getInstanceByCalendarId(localCalenderId, Locale.getDefault());
+        // The language-specific Islamic IDs are built and formatted in their own language; all
+        // other IDs use the system locale as before.
+        Locale displayLocale = getDisplayLocale(localCalenderId, Locale.getDefault());
+        Calendar calendar = getInstanceByCalendarId(localCalenderId, displayLocale);
         if (calendar == null) {
             HwLog.info(TAG, "getLocalCalender calendar is null. ");
             return "";
@@ -281,13 +315,12 @@
         if (isIslamicCalendar(localCalenderId)) {
             long currentTime = calendar.getTimeInMillis();
             int addedDays = getIslamicLocalCorrection(context);
-            long correctTime = currentTime - (isIslamicCalendar(localCalenderId)
-                    ? MILLISECONDS_PER_DAY * addedDays : 0);
+            long correctTime = currentTime - MILLISECONDS_PER_DAY * addedDays;
             HwLog.info(TAG, "calendarId:" + localCalenderId + " addedDays:" + addedDays +
                     " currentTime:" + currentTime + " correctTime:" + correctTime);
             calendar.setTimeInMillis(correctTime);
         }
-        String date = formatDate(calendar);
+        String date = formatDate(calendar, displayLocale);
         HwLog.info(TAG, "LocalCalendar: " + date);
         return date;
     }
